Some message notifications probably have no building attached, such as general notices. Tapping such a row still opens the building detail screen with an empty or zero building ID, so the user lands on a blank or broken page. Tapping a notification without a linked building should instead show a short hint and stay on the list. Rows that have a building should keep opening its detail screen as they do today.

Today the row click listener set up in setListViewItemListener takes the item at the tapped position from mAdapter and starts BuildingInfoDetailActivity_ with item.getiBuildingID() and item.getsBuildingName(). Nothing checks those values first. A notice that is not about a building probably carries a zero or empty building ID, and the detail screen is then launched for a building that does not exist. At best it shows an empty page, at worst a load error. The list offers a tap target that cannot lead anywhere useful.

The check belongs in this activity rather than in the detail screen. The detail screen is reached from many places, and it cannot tell why it got a bad ID. Only the list knows that the row was a notification with no building behind it. I could hide or disable such rows in MsgNotificationAdapter. But those rows are still valid messages the user should read, and their content stays visible in the list. Keeping the rows and only refusing the navigation, with a Toast that says the message has no linked building, is the smallest change in behaviour. It also touches only this file.

I put the decision in a small private hasBuilding(item) method so the click handler stays readable. I don't want to depend on the exact type of getiBuildingID(). The "i" prefix suggests an int, but the detail intent builder accepts whatever it returns. So I turn the value into text with String.valueOf and treat an empty string, "0" and "null" as "no building". "null" is what String.valueOf gives for a null reference. That covers an int of 0, a null boxed or string ID, and an empty string. Any other value counts as a real building. A null item also counts as having no building, which avoids a NullPointerException on the getter. The new hint needs imports for android.text.TextUtils and android.widget.Toast. The comment above the handler has to say that rows without a building show a hint instead of opening the detail screen.

Take a notification with iBuildingID 1024 and sBuildingName "某某花园". Under the present lines and the new lines alike, tapping it opens the detail screen with ID 1024 and that name. Now take a system notice whose building ID is 0 or empty. Today it opens the detail screen with that ID. With the change it shows "该消息没有关联楼盘" briefly and the list stays where it is. No other path changes: paging, the adapter, the empty view and the API request are untouched.

A test should pin down three things. Tapping a row with a non-zero ID starts the detail activity with the same extras as before. Rows with ID 0, an empty ID or a null ID start no activity. A Toast with the hint text is shown for those rows.

@@ -7,8 +7,10 @@
  */
 package com.braretix.fangjiaassistant.business.usercenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.braretix.fangjiaassistant.R;
 import com.braretix.fangjiaassistant.base.BaseApiDataListActivity;
@@ -61,9 +63,14 @@
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's data directly, and the tapped item's building
-                // ID and name are handed to the detail screen.
+                // The position indexes the adapter's data directly. A notification that carries no
+                // building has nothing to open, so a hint is shown and the list stays; otherwise the
+                // tapped item's building ID and name are handed to the detail screen.
                 MsgNotificationItem item = mAdapter.getItem(position);
+                if (!hasBuilding(item)) {
+                    Toast.makeText(mContext, "该消息没有关联楼盘", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BuildingInfoDetailActivity_
                         .intent(mContext)
                         .mBuildingID(item.getiBuildingID())
@@ -71,6 +78,19 @@
                         .start();
             }
         });
+    }
+
+    /**
+     * 判断消息是否关联了楼盘
+     */
+    private boolean hasBuilding(MsgNotificationItem item) {
+        if (item == null) {
+            return false;
+        }
+        String buildingID = String.valueOf(item.getiBuildingID());
+        return !TextUtils.isEmpty(buildingID)
+                && !"0".equals(buildingID)
+                && !"null".equals(buildingID);
     }
 
     @Override
